The connect tag reuses whatever connection it finds in the session, whatever host, port, namespace or user the current page names. Once a page has connected to one namespace, a later page in the same session that asks for another namespace or user silently gets the first connection and works against the wrong database. The session connection should be reused only when it was opened for the same URL and user, and replaced otherwise. Connections stored without any record of their target, for instance by other code, should keep being reused as today. The password must not be copied into the session.

Today doStartTag clears mDB and calls retrieveConnector. That method asks DBHelper.getDBConnectionFromSession for a stored connection and, if one comes back, keeps it. Only when the session holds nothing does it call reConnect, which builds the URL from mHost, mPort and mNamespace and passes it with the user and password to CacheDatabase.getDatabase. doEndTag then writes mDB back to the session through storeConnector. Nothing along this path compares the stored connection with the attributes the current tag was given.

The result is that the first page in a session to use the tag decides the database for every later page. Take two pages. The first names host localhost, port 1972, namespace USER, user app. The second names the same host, port and user but namespace SAMPLES. Today the second page's retrieveConnector finds the USER connection in the session and returns it. The page believes it talks to SAMPLES but works against USER, and storeConnector writes that same USER connection back. A different user name runs into the same problem. There is no error and no sign that anything went wrong.

The root cause is that the session holds only the Database object, and the tag has no way to learn from it where it points. So I want a small record next to the connection that says which URL and user it was opened for. A plain String session attribute is enough. I build it from getURL() plus a separator plus the user, and I leave the password out deliberately. Copying a password into the session is something I do not want, and a change of password alone with the same URL and user is rare enough to accept that it does not force a new connection.

I considered asking the Database object itself for its URL. Nothing in this file calls such a method, and I would be guessing at an API defined elsewhere. I also thought about keying DBHelper's storage by URL, so a session could hold several connections. That would change what getDBConnectionFromSession returns to other code that probably relies on a single session connection, so I keep the single slot and only add a side record that the tag itself reads and writes. I read and write that record through pageContext.getSession(), which returns an HttpSession. That needs a new import of javax.servlet.http.HttpSession next to the existing HttpServletRequest import.

The tag also needs to remember what it knows about its current mDB between doStartTag and doEndTag, because storeConnector runs at the end and must write the right record. I add a field mConnectionKey. The constructor sets it to null, and so does doStartTag next to its existing reset of mDB, for the same reason the mDB comment gives: tag instances are reused, and a value must not leak from an earlier use. reConnect sets it to getConnectionKey() right after getDatabase returns. That covers both paths that open a connection: retrieveConnector's fallback and doEndTag's ifConnect.

In retrieveConnector, after the session lookup, there are three cases when a connection comes back. If the recorded key equals the wanted key, I keep the connection and set mConnectionKey to that key. If a record exists but differs, I drop mDB to null, which falls into the existing "if(mDB == null)" block that calls reConnect. If no record exists at all, the connection was stored by something other than this tag, or before the tag kept records. I keep reusing it exactly as today but leave mConnectionKey null, because I cannot vouch for where it points. That last case is a compromise. The task asks for compatibility there, and refusing unrecorded connections could break pages that share a connection set up by other code.

storeConnector keeps its DBHelper call unchanged and then calls recordConnectionKey. When mDB and mConnectionKey are both set, it writes the key. Otherwise it removes the attribute. The removal matters for the unrecorded case. If an earlier use had left a record and the slot now holds a connection of unknown origin, a stale record would wrongly claim a match later. In practice the adopted case only arises when no record exists, so the removal is usually a no-op, but it keeps the record honest.

Edge cases. pageContext can be null; retrieveConnector already returns early in that case and only logs. My session helper returns null when pageContext is null, so reading finds no record and writing does nothing. Whatever DBHelper does with a null pageContext in storeConnector stays as it is. A page with session="false" makes getSession() return null, and the helper handles that the same way. Since DBHelper probably cannot store a connection without a session either, nothing is lost. If the user attribute is never set, getUser() is null, and String.valueOf turns it into the text "null" on both sides of the comparison, so two pages that both omit the user still match.

When a mismatch replaces the connection, I do not close the old one. I do not know the Database close contract from this file, and another request in the same session could be holding that connection at the same moment. Closing it under that request is worse than letting it go. The replaced connection simply stops being referenced from the session.

Replacement also changes the session for the pages that come after. In the USER then SAMPLES example, the second page opens a SAMPLES connection and records "jdbc:Cache://localhost:1972/SAMPLES|app". If the user then goes back to a USER page, that page sees a mismatch and reconnects again. Alternating between namespaces therefore reconnects each time. That is the price of keeping a single session slot, and it is still far better than working against the wrong database. The debug message at DBHelper.getDefaultDebugLevel() > 0 makes these switches visible. It prints only the URL, not the user, in the same System.out style the method already uses for a null page context.

Comments need updating. The class header says doStartTag reuses a connection already stored in the session, which becomes conditional. The comment in retrieveConnector says a new connection is opened only when none is found, which is no longer true. I rewrite both. The new attribute name and the separator go into private constants next to PROTOCOL. The attribute name is qualified with the package and class so it cannot collide with other session data.

Callers see the same public methods with the same signatures. doStartTag still returns 0 and doEndTag still returns EVAL_PAGE. The exceptions thrown on connection failure are unchanged. The one visible difference is the intended one: a mismatched session connection is replaced instead of reused. The new helpers other than getSessionIfAny are protected, like storeConnector and retrieveConnector, so a subclass can extend the key, for example to add more of its own attributes.

A test should pin down four things. First, a session holding a connection with a matching record is reused without calling getDatabase. Second, a recorded key for namespace USER combined with a tag naming SAMPLES leads to a new connection and the SAMPLES key being recorded. Third, a session connection with no record is reused and no record is written afterwards. Fourth, a null pageContext or a null session still leaves doEndTag working the way it does now.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that makes a database connection available to the page and keeps it in the session.
- * doStartTag reuses a connection already stored in the session, or opens one at once. doEndTag
+ * doStartTag reuses a connection already stored in the session when it was opened for the same
+ * URL and user (or when nothing records where it points), or opens one at once. doEndTag
  * opens one if none is held yet and writes it back to the session. The URL comes from the host,
  * port and namespace attributes. Unless autoload is false, a CacheClassLoader is attached using
  * the class and scratch directories, which default to folders under the application's WEB-INF.
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -26,9 +28,16 @@
 	 */
 	private Database mDB;
 
+	/**
+	 * URL and user that mDB is known to belong to, or null when mDB came from the session
+	 * without any record of where it points. Cleared together with mDB.
+	 */
+	private String mConnectionKey;
+
 	public ConnectTag()
 	{
 		mDB = null;
+		mConnectionKey = null;
 	}
 
 	public int doEndTag() throws JspException
@@ -50,6 +59,7 @@
 	public int doStartTag() throws JspException
 	{
 		mDB = null;
+		mConnectionKey = null;
 		retrieveConnector();
 		// 0 is SKIP_BODY, so the tag's body is never evaluated.
 		return 0;
@@ -66,6 +76,7 @@
 	public void reConnect() throws Exception
 	{
 		mDB = CacheDatabase.getDatabase(getURL(), getUser(), getPassword());
+		mConnectionKey = getConnectionKey();
 		// The loader receives the new connection, so it can only be built after getDatabase
 		// returns; an autoload value other than true skips it.
 		if(mUseCustomClassLoader)
@@ -80,6 +91,7 @@
 	protected void storeConnector() throws JspException
 	{
 		DBHelper.setDBConnectionInSession( pageContext, mDB );
+		recordConnectionKey();
 	}	// end of storeConnector()
 	
 	protected void retrieveConnector() throws JspException
@@ -97,9 +109,33 @@
 			return;
 		}
 		
-		// A connection stored earlier in this session is reused; a new one is opened only when
-		// none is found.
+		// A connection stored earlier in this session is reused only when it was opened for the
+		// URL and user this tag names; otherwise, or when none is found, a new one is opened.
 		mDB = DBHelper.getDBConnectionFromSession( pageContext );
+		if(mDB != null)
+		{
+			String recorded = getRecordedConnectionKey();
+			String wanted = getConnectionKey();
+			if(recorded == null)
+			{
+				// Stored without a record (for instance by other code): keep reusing it as before,
+				// but do not claim to know where it points.
+				mConnectionKey = null;
+			}
+			else if(recorded.equals(wanted))
+			{
+				mConnectionKey = recorded;
+			}
+			else
+			{
+				if(DBHelper.getDefaultDebugLevel() > 0)
+				{
+					System.out.println("Session connection does not match " + getURL() + ", opening a new one");
+				}
+				// The old connection is not closed: another request of the session may still use it.
+				mDB = null;
+			}
+		}
 		if(mDB == null)
 		{		
 // try to connect
@@ -110,6 +146,60 @@
 				throw new JspException( ex ); }
 		}
 	}	// end of retrieveConnector()
+
+	/**
+	 * Identifies the database a connection belongs to: the URL together with the user name.
+	 * The password is left out so that it is never copied into the session.
+	 */
+	protected String getConnectionKey()
+	{
+		return getURL() + KEY_SEPARATOR + String.valueOf(getUser());
+	}	// end of getConnectionKey()
+
+	/**
+	 * Returns the URL and user recorded for the connection held in the session, or null when
+	 * there is no session or nothing was recorded.
+	 */
+	protected String getRecordedConnectionKey()
+	{
+		HttpSession session = getSessionIfAny();
+		if(session == null)
+		{
+			return null;
+		}
+		Object value = session.getAttribute(SESSION_KEY_ATTRIBUTE);
+		return (value instanceof String) ? (String) value : null;
+	}	// end of getRecordedConnectionKey()
+
+	/**
+	 * Writes the URL and user of mDB next to the stored connection, or removes the record when
+	 * it is not known where mDB points.
+	 */
+	protected void recordConnectionKey()
+	{
+		HttpSession session = getSessionIfAny();
+		if(session == null)
+		{
+			return;
+		}
+		if(mDB != null && mConnectionKey != null)
+		{
+			session.setAttribute(SESSION_KEY_ATTRIBUTE, mConnectionKey);
+		}
+		else
+		{
+			session.removeAttribute(SESSION_KEY_ATTRIBUTE);
+		}
+	}	// end of recordConnectionKey()
+
+	private HttpSession getSessionIfAny()
+	{
+		if(pageContext == null)
+		{
+			return null;
+		}
+		return pageContext.getSession();
+	}	// end of getSessionIfAny()
 
 
 	public String getURL()
@@ -192,4 +282,9 @@
 	
 
 	private static final String PROTOCOL = "jdbc:Cache";
+
+	/** Session attribute holding the URL and user of the connection stored in the session. */
+	private static final String SESSION_KEY_ATTRIBUTE = "com.selberix.jsp.ConnectTag.connectionKey";
+
+	private static final String KEY_SEPARATOR = "|";
 }
